The library grid on phones and tablets always shows two columns. On a tablet, or on a phone turned to landscape, two posters stretch across the whole width and very few titles fit on the screen. A screen configuration change does trigger a column update, but that update only sets two columns again.

Let the number of columns follow the window width, both when the screen opens and after the configuration changes. Ordinary portrait phones should keep two columns, no window should get fewer than two, and very wide windows should stop at six.

The grid's column count comes from one constant, DEFAULT_SPAN_COUNT, which is 2. The GridLayoutManager is constructed with it, and updateSpanCount waits for the root's next layout and then assigns the same constant again. Because the layout manager starts at 2 and is only ever given 2 here, the update has no effect: GridLayoutManager ignores an assignment equal to its current span count. The hook for reacting to a configuration change is therefore in place, but it has no value to react with. What is missing is a calculation of the count from the window.

I base the count on width rather than on orientation. An orientation check would give a tablet in portrait the same two columns as a small phone, and in split screen it would say little about the space actually available. The platform's screenWidthDp describes the width available to the window in density-independent units, and the view already holds resources, so resources.configuration supplies it without a new constructor parameter. The configuration object that reaches the view model could also carry a size, but passing it down would change the signature of updateSpanCount. MyLibraryViewImpl on the TV side implements the same View interface, so I leave that interface alone.

The rule is an integer division of the width by 180 dp, limited to the range 2 to 6. I choose 180 so that usual portrait phones stay as they are: a third column appears only from 540 dp. The lower limit keeps today's count on narrow windows, and it also covers a width of 0, which the platform uses for an undefined value. The upper limit stops posters from being spread over ever more columns on a very wide window; beyond it, each column simply becomes wider.

Some widths show the difference. At 360 dp the present code gives 2, and the new calculation gives 360 / 180 = 2, so nothing changes there. At 800 dp the present code still gives 2, both at construction and after updateSpanCount, whereas the new one gives 4. At 1280 dp the division gives 7 and the limit brings it down to 6. At 320 dp the division gives 1, which is raised to 2.

The moment at which the width is read matters. In updateSpanCount I read it inside the doOnNextLayout callback, not before registering it, so that the value belongs to the configuration that the layout pass has just used. Setting a different span count there requests another layout, which the platform handles even when the request comes during a layout pass. That path is new in practice, because until now the assignment never changed anything, so it deserves a check on a device.

There is also a gap before the first list exists. The configuration subscription is added to each list's own result, so a rotation that happens while no list has been built yet has nobody to act on it. With a constant that was harmless, but with a width-based count the shared layout manager could keep the portrait value and hand it to the first landscape list. For that reason createList also refreshes the span count before it builds the list view. When the width has not changed, this assignment does nothing.

The comment about distinctUntilChanged says that the span count is reset, which is no longer accurate, so it has to say that the count is recalculated. One thing outside this code still needs checking: if the list view configures items that fill a whole row, it should take their span from the layout manager and not assume two columns. The spacing between posters probably needs the same look.

I keep the arithmetic in a function that takes a plain Int, so a unit test can cover it without any views. The test should pin 0, 320 and 539 to 2, 540 to 3, 800 to 4, and both 1080 and 1280 to 6. The values 539 and 540 matter most, because they guard the promise that ordinary portrait phones keep their two columns. An instrumented test could then change the configuration and confirm that gridLayoutManager.spanCount follows after the next layout.

@@ -80,12 +80,30 @@
             val space = resources.getDimensionPixelSize(R.dimen.my_library_vertical_space)
 
             companion object {
+                // Fewest columns the grid shows, also used when the window width is undefined (0).
                 private const val DEFAULT_SPAN_COUNT = 2
+                // Beyond this many columns a wider window gives wider columns instead.
+                private const val MAX_SPAN_COUNT = 6
+                // Window width that each column needs before the grid goes above the default.
+                private const val MIN_COLUMN_WIDTH_DP = 180
+
+                /**
+                 * Number of columns for a window of the given width in dp. For example, 360 gives 2,
+                 * 540 gives 3, 800 gives 4 and 1280 gives 6.
+                 */
+                internal fun spanCountFor(windowWidthDp: Int): Int =
+                        (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                                .coerceIn(DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
             }
 
             // One layout manager is shared by every list that createList builds, so a span change
             // reaches whichever list is currently using it.
-            val gridLayoutManager = GridLayoutManager(root.context, DEFAULT_SPAN_COUNT)
+            val gridLayoutManager = GridLayoutManager(root.context, currentSpanCount())
+
+            // Reads the configuration on every call, so the result follows rotation and resizing.
+            private fun currentSpanCount(): Int {
+                return spanCountFor(resources.configuration.screenWidthDp)
+            }
 
             // Each tab button carries its TabType id as the view tag
             private val selectedTab = RxRadioGroup.checkedChanges(tabSelector)
@@ -128,6 +146,9 @@
             override fun createList(): MyLibraryList.View {
                 // Each call builds a new list view over the same root and the shared
                 // gridLayoutManager.
+                // The window may have changed while no list was there to request an update, so the
+                // span count is refreshed before the new list uses it.
+                gridLayoutManager.spanCount = currentSpanCount()
                 return MyLibraryList.View.Impl(root, gridLayoutManager, adapterProvider = AdapterProvider())
             }
 
@@ -136,10 +157,10 @@
             }
 
             override fun updateSpanCount() {
-                // The change waits for the root's next layout pass, then sets the span count back
-                // to DEFAULT_SPAN_COUNT (2).
+                // The change waits for the root's next layout pass. The width is read inside the
+                // callback, so it belongs to the configuration that the pass was made for.
                 root.doOnNextLayout {
-                    gridLayoutManager.spanCount = DEFAULT_SPAN_COUNT
+                    gridLayoutManager.spanCount = currentSpanCount()
                 }
             }
 
@@ -239,8 +260,8 @@
                 // that list rather than with this view model.
                 result.plusAssign(result.onItemSelected.subscribeNoErrors(onItemSelected::onNext))
                 result.plusAssign(result.longClick.subscribeNoErrors(onLongClick::onNext))
-                // distinctUntilChanged skips repeated configurations, so the span count is only
-                // reset when the screen configuration actually changes.
+                // distinctUntilChanged skips repeated configurations, so the view is only asked to
+                // recalculate its span count when the screen configuration actually changes.
                 result.plusAssign(
                     onConfigurationChange.distinctUntilChanged()
                         .observeOn(schedulers.main)
